The abnormal block of an attendance row, which shows absence time, late, early and leave, is hidden only by the N flag or by the select flag. The absence block and the in/out block already disappear when all their values hold the full-width blank, but the abnormal block never does. Ordinary days therefore show a strip of empty cells that pads the list. Screens that want a compact list should be able to hide the abnormal block when all four values are blank. The current layout should stay the default, so existing callers see no change.

Today getView fills eleven text views from the row map. It then resets the row background and makes the in/out, abnormal and absence layouts visible before applying the hiding rules. There are three groups of rules. A select value of Y recolors the row and hides the in/out and abnormal blocks. A flag value of N hides the abnormal block. Two content checks read back the text views that were just filled: the absence block goes when tv_aType, tv_aTime and tv_aHour all equal "\u3000", and the in/out block goes when tv_attIn and tv_attOut both do.

The gap is that only two of the three sections react to their own content. The abnormal block is driven entirely by control values from keys 8 and 9. It never looks at what tv_ABSENCE_TIME, tv_LATE, tv_EARLY and tv_LEAVE actually hold. A normal working day, with select not Y and flag not N, keeps the abnormal block visible even when all four fields carry the blank marker. The user sees a row of empty cells with nothing to report.

I don't want to make this unconditional. The flag is the caller's explicit way to control that block, and some screens may deliberately keep the empty cells so the columns line up from row to row. Hiding them for everyone would change what the current caller gets. So the rule is opt-in: a boolean field, false by default, with a public setHideBlankAbnormal setter and an isHideBlankAbnormal getter. A default-constructed adapter behaves exactly as it does now. The constructor signature stays as it is, so the existing construction call in the utility class compiles and behaves the same.

I considered a constructor overload that takes the flag. A setter fits better next to refresh, which already changes adapter state after construction and calls notifyDataSetChanged. The setter does the same so visible rows rebind under the new rule at once, and it returns early when the value doesn't change so it doesn't trigger a pointless rebind. Piggybacking on the N flag is not an option either: the flag comes from the data, and this setting belongs to the screen.

The check itself reuses the blank definition the other two checks already use, an exact match against the full-width space. Writing a third hand-rolled chain of four getText().toString().equals("\u3000") comparisons would be clumsy. So I introduce one private helper, allBlank, that takes the views and returns true only when every one shows exactly the marker, plus a BLANK_MARKER constant holding "\u3000". The absence and in/out checks move onto the same helper so all three sections share one definition of blank.

That move must not change their results. Each old comparison called equals on the view's text string with the literal as argument. The helper calls BLANK_MARKER.equals on the same string. getText().toString() never returns null for a TextView, so the two forms agree for every input. Both still need all of their views to match, and one real value keeps the block visible, as the comment inside the absence branch says. That comment stays accurate, and so does the "a full-width space marks an empty field" comment above it.

The new rule goes right after the flag check and before the absence and in/out checks. Like the flag it can only hide, never show, so its place among the hiding rules doesn't affect the outcome. It sits next to the other abnormal-block rule so a reader finds both together. With select Y or flag N the block is already gone, so the setting changes the result only for rows where select is not Y and flag is not N. I say that in the comment above the new condition, in the same style as the existing comment on the flag check.

Here is a first example. A row has select N and flag Y, and keys 4 to 7 all hold "\u3000". Today the abnormal block is visible with four blank cells. With the setting off, that doesn't change. With it on, allBlank sees the marker in tv_ABSENCE_TIME, tv_LATE, tv_EARLY and tv_LEAVE, and the block is set GONE. The in/out and absence blocks follow their own content as before.

A second example has the same row, but tv_LATE holds "00:15" because the employee was late. allBlank returns false at that view, and the abnormal block stays visible with the setting on or off. A row with select Y and the same blank values already loses the abnormal block to the select rule, so it looks identical under both settings and keeps its colorSelect background.

One edge case deserves a clear decision. A null map value for one of keys 4 to 7 reaches setText as null, which leaves the view with empty text, not the marker. allBlank treats that as not blank, so the block stays visible. This matches how the absence and in/out checks already behave for keys 12 to 14 and keys 2 and 3. Widening the definition to empty strings would silently change those two existing checks as well. I note the rule in the helper's javadoc so nobody assumes otherwise.

Recycling is the other edge case. Rows are reused through the ItemView holder, and getView restores the abnormal layout to VISIBLE on every bind before any rule runs. The new rule therefore can't leak from one position to another: a recycled row that was collapsed for blank values comes back visible and is evaluated fresh. Nothing new needs resetting, because the setting lives on the adapter, not on the holder.

The comments need small updates. The class header lists the select flag, the N flag and blank rows as the rules; I add a sentence about the opt-in abnormal rule. The comment above keys 8 and 9 explains the control values. Keys 4 to 7 now take a second role when the setting is on, so I note that there. The constructor javadoc gets a sentence saying the block keeps its blank cells unless the setter is called, so anyone reading how to build the adapter learns about the default.

The map reading, the key indices, the ids looked up in the holder and the select and flag logic all stay untouched. The requirement that keys 8 and 9 be non-null is unchanged too, since equals is still called on them. No stored format or server value is involved, because the setting exists only in the adapter instance.

A test should pin down four things. First, a default adapter binding a row with select N, flag Y and four blank abnormal values leaves the abnormal layout VISIBLE. Second, after setHideBlankAbnormal(true) the same row yields GONE. Third, a single non-blank value such as "00:15" in the late field keeps it VISIBLE. Fourth, a recycled view first bound to a collapsed row and then to a row with a late value comes back VISIBLE. Regression cases should also confirm that the absence and in/out blocks still hide exactly when all their fields are the marker and stay visible when one field is empty text.

@@ -4,7 +4,8 @@
  * ids. getView reuses rows through the ItemView holder and writes eleven text fields. It then
  * resets the background and section visibility before applying the rules for the select flag, the
  * N flag and rows whose fields hold only the full-width blank. Rows are recycled, so every color
- * and visibility goes back to a default on each bind before the rules hide anything.
+ * and visibility goes back to a default on each bind before the rules hide anything. An opt-in
+ * setting also hides the abnormal block when its four values all hold the full-width blank.
  */
 package com.torletec.ecsmobileoffice.Adapter;
 
@@ -31,10 +32,15 @@
     private String[] keyString;
     private int[] valueViewID;
     private Activity mActivity;
+    // A full-width space is what the row data uses to mark an empty field.
+    private static final String BLANK_MARKER = "\u3000";
+    // When true, a row whose four abnormal values are all blank loses its abnormal block.
+    private boolean hideBlankAbnormal = false;
 
     /**
      * Both arrays need at least 15 entries. View ids 0 to 14 are looked up, while each map is read
-     * with keys 0 to 9 and 12 to 14.
+     * with keys 0 to 9 and 12 to 14. The abnormal block keeps its blank cells unless
+     * setHideBlankAbnormal(true) is called afterwards.
      */
     public AttendanceAdapter(Activity Activity, Context c,
                             ArrayList<HashMap<String, Object>> appList, int resource, String[] from,int[] to) {
@@ -55,6 +61,28 @@
     public void refresh(ArrayList<HashMap<String, Object>> appList){
         mAppList = appList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns on or off hiding of the abnormal block for rows whose absence time, late, early and
+     * leave values all hold the full-width blank. It is off by default, so a list keeps showing
+     * the block with its blank cells until a caller asks otherwise. Like the N flag this can
+     * only hide the block, never show it. Changing the setting rebinds every visible row so the
+     * new rule applies at once.
+     */
+    public void setHideBlankAbnormal(boolean hide) {
+        if (hideBlankAbnormal == hide) {
+            return;
+        }
+        hideBlankAbnormal = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether blank abnormal values hide the abnormal block.
+     */
+    public boolean isHideBlankAbnormal() {
+        return hideBlankAbnormal;
     }
 
     public int getCount() {
@@ -112,6 +140,8 @@
 						// Keys 8 and 9 carry control values, not display text. Key 8 equal to Y
 						// switches the row to colorSelect, and key 9 equal to N hides the abnormal
 						// block. Both must be non-null because equals is called on them.
+						// Keys 4 to 7 fill the abnormal block and can also hide it when
+						// setHideBlankAbnormal is on and all four hold the blank marker.
 						String sattSelect = (String) appInfo.get(keyString[8]);
 						String sattFlag = (String) appInfo.get(keyString[9]);
 
@@ -148,17 +178,22 @@
                 itemView.attendance_abnormal_layout.setVisibility(View.GONE);
             }
 
+            // Opt-in: four blank abnormal values leave nothing worth showing in the block. Like
+            // the flag this can only hide, so it changes the result only for rows whose select
+            // value is not Y and whose flag is not N.
+            if (hideBlankAbnormal && allBlank(itemView.tv_ABSENCE_TIME, itemView.tv_LATE,
+                    itemView.tv_EARLY, itemView.tv_LEAVE)) {
+                itemView.attendance_abnormal_layout.setVisibility(View.GONE);
+            }
+
 						// a full-width space marks an empty field
-						if (itemView.tv_aType.getText().toString().equals("\u3000") &&
-									itemView.tv_aTime.getText().toString().equals("\u3000") &&
-									itemView.tv_aHour.getText().toString().equals("\u3000")) {
+						if (allBlank(itemView.tv_aType, itemView.tv_aTime, itemView.tv_aHour)) {
                 // The checks read back the TextViews just filled from keys 12 to 14. All three
                 // must be the blank marker to hide the block; one real value keeps it visible.
                 itemView.attendance_absence_layout.setVisibility(View.GONE);
             }
 
-						if (itemView.tv_attIn.getText().toString().equals("\u3000") &&
-									itemView.tv_attOut.getText().toString().equals("\u3000")) {
+						if (allBlank(itemView.tv_attIn, itemView.tv_attOut)) {
                 // Example: a blank in time with an out time of 18:00 keeps the block, while both
                 // blank hides it, the same result select Y already gives.
                 itemView.attendance_inout_layout.setVisibility(View.GONE);
@@ -166,6 +201,20 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * True when every given view shows exactly the blank marker. Empty text, as left by a null
+     * map value, does not count as blank; the absence, in/out and abnormal checks all share
+     * this one rule.
+     */
+    private boolean allBlank(TextView... views) {
+        for (TextView view : views) {
+            if (!BLANK_MARKER.equals(view.getText().toString())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class ItemView {
